The shared mail helper takes a copy address, a subject and a message text, but it ignores all three. Whatever a caller passes, the mail app opens with only the recipient filled in. Any screen that wants to pre-fill a message, such as a report or a contact form, has to work around the helper. It should honour all three values.

Several copy addresses given as one string, separated by commas or semicolons, should also work. Special characters in the subject or text must arrive intact. Callers that pass only an address must see no change.

Today `sendEmail` takes `to`, `cc`, `subject` and `text`, but its body uses only `to`. It builds an `ACTION_SENDTO` intent on `Uri.fromParts("mailto", to, null)` and hands it to the private `startActivity` launcher. The javadoc says so openly: callers give no copy, subject or text, so the mail app opens with the address alone. The signature promises a full message, but the method can only open a blank one. The only current caller, in the contact screen, passes null for the three extra arguments. Nothing breaks today. But the next caller that fills them in, for example to pre-fill a subject, would get a blank message with no warning.

There are two ways to hand these fields to a mail app. One is the intent extras: `Intent.EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The other is the query part of the mailto: URI, with `cc=`, `subject=` and `body=`. Mail apps differ in which one they read for `ACTION_SENDTO`. Some read only the URI, since the action is defined by its data. Others read only the extras. I put the same values in both, so the message is filled whichever way the receiving app reads it. Either route alone would leave some mail apps showing a blank message.

The URI has to be built by hand. `Uri.fromParts` treats its second argument as one opaque, already-decoded part. It would escape a "?" or "&" in there instead of letting them mark a query. So when any of the three fields is present, I build the string "mailto:" plus the encoded address. Then I add `?cc=…`, `&subject=…` and `&body=…` for the fields that are present, and pass the result to `Uri.parse`. The separator starts as '?' and becomes '&' after the first field, so the query stays well formed whatever mix of fields is present.

Every value goes through `Uri.encode`. That function percent-encodes everything outside the unreserved set unless told to allow more. For the subject and body I allow nothing extra. A space becomes %20 rather than "+", which is what mailto: needs, because "+" is not a space there. An "&" becomes %26 and a line break becomes %0A. For the addresses I allow "@" and ",", held in a small class constant. That keeps the address readable in the URI and lets the comma separate several copy addresses.

Take a subject of "Bin 12 & sensor", no copy and no text. Today the intent's data is simply the address in a mailto: URI, and the subject is dropped. Under the new code the data becomes the address followed by "?subject=Bin%2012%20%26%20sensor", and `EXTRA_SUBJECT` holds "Bin 12 & sensor" as is. Without the encoding, the raw "&" would cut the subject short at "Bin 12 " and start a bogus query field named " sensor".

Copy addresses need their own handling. `EXTRA_CC` expects a String array, not one string, and callers naturally pass a list typed by a person with commas or semicolons. A new private `splitAddresses` splits on either character, trims each piece and drops empty ones. It returns an empty array for null or empty input. For instance "x, y;" gives the two entries "x" and "y", and a lone ";" gives none. The URI gets the same entries joined with "," through `TextUtils.join`. The extra gets the array itself. So both routes agree even when the input had stray spaces or a trailing separator.

Compatibility matters most here. The contact screen passes only the address, and it must keep getting exactly the intent it gets today. If I always went through the hand-built URI, even that case would change. `Uri.fromParts` probably encodes the "@" as %40, and my builder keeps it as "@". Mail apps should accept both, but nothing asks for that difference.

So `sendEmail` first checks whether there is anything beyond the address. That means a non-empty copy list, a non-empty subject or a non-empty text. If not, it takes the old path unchanged: the same `Uri.fromParts("mailto", to, null)` intent, with no extras, through the same launcher. A null or empty subject or text counts as absent, through `TextUtils.isEmpty`. A caller passing "" therefore also gets the plain intent, rather than an empty "subject=" that some apps would show as a blank field.

On the new path, a null `to` would make `Uri.encode` return null and the builder print "null". So the builder appends the address only when it is not null, which gives "mailto:?cc=…" in that case. That is a valid mailto: URI with only copy recipients. On the old path a null `to` behaves as it does now, since that line is untouched.

Failure handling does not change. Both paths end in the private `startActivity`, which catches `ActivityNotFoundException` and only logs it. A device with no mail app still just logs, and the caller is still not told.

I considered two alternatives. One was `ACTION_SEND` with a chooser, which reads extras reliably. But it offers every app that shares text, not just mail apps, and `SENDTO` with mailto: is what keeps the list to mail clients. The other was a new overload taking only a subject and text. The existing five-argument signature already names exactly these inputs, so honouring it is enough, and other files keep calling the same method.

The supporting changes are small. I need an import of `android.text.TextUtils` for `isEmpty` and `join`, and imports of `java.util.ArrayList` and `java.util.List` for collecting the split addresses. I need the constant of allowed address characters at the top of the class. I need the two private helpers, placed next to the launcher they feed. The `sendEmail` javadoc, which now states something false, is rewritten to describe the optional fields and the separators. The file's opening comment gains a sentence saying the mail helper carries these fields in both the URI and the extras.

The body is encoded as-is, so a line break becomes %0A. The mailto: RFC asks for CRLF in bodies, but the common mail clients accept a bare line feed. I am not rewriting line endings, because the extra has to carry the text unchanged anyway and the two copies should match.

A test should pin down the following. First, an address with null copy, subject and text gives an intent whose data equals `Uri.fromParts("mailto", to, null)` and which has no `EXTRA_CC`, `EXTRA_SUBJECT` or `EXTRA_TEXT`. Second, a subject containing "&", "?" and a space comes out percent-encoded in the URI and untouched in `EXTRA_SUBJECT`. Third, a copy string such as "x, y;" yields a two-element `EXTRA_CC` array and "cc=x,y" in the URI. Fourth, a subject with an empty text produces no "body=" part, and the separator logic gives exactly one "?" for the first field present and "&" for each later one. Fifth, the missing-activity case still only logs.

@@ -4,7 +4,8 @@
  * services and answer false when a service is missing. Dates go from backend text to Joda DateTime
  * through parseDate, and back to text through the formatters, using either the device's locale
  * format or a Joda pattern. The URL, map, dial and mail helpers all go through one private
- * launcher that logs, instead of throwing, when no app takes the intent.
+ * launcher that logs, instead of throwing, when no app takes the intent. The mail helper puts the
+ * copy addresses, subject and text, when given, both in the mailto: URI and in the intent extras.
  */
 package com.ralnobex.utils;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,12 +31,21 @@
 import org.joda.time.DateTime;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for network and location checks, backend dates, formatting, screen size and
  * the intents that open other apps.
  */
 public class Utils {
+
+    /**
+     * Characters left as they are when an address goes into a mailto: URI; the comma separates
+     * several addresses.
+     */
+    private static final String MAIL_ADDRESS_CHARS = "@,";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,10 +158,30 @@
     }
 
     /**
-     * Callers give no copy, subject or text: the mail app opens with the address alone.
+     * Opens a mail app with a new message to the given address. Copy, subject and text are
+     * optional; each null or empty one is left out. Several copy addresses may be given in one
+     * string, separated by commas or semicolons.
      */
     public static void sendEmail(Context context, String to, String cc, String subject, String text) {
-        startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null)));
+        String[] copies = splitAddresses(cc);
+        if (copies.length == 0 && TextUtils.isEmpty(subject) && TextUtils.isEmpty(text)) {
+            // With the address alone the intent stays the plain one it has always been.
+            startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null)));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, copies, subject, text));
+        // Some mail apps read the fields from the URI and others only from the extras, so both
+        // carry the same values.
+        if (copies.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, copies);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        startActivity(context, intent);
     }
 
     private static void startActivity(Context context, Intent intent) {
@@ -163,6 +194,48 @@
         }
     }
 
+    /**
+     * Builds mailto:to?cc=...&subject=...&body=... with every value percent-encoded, so that an
+     * "&", "?" or line break in the subject or text does not cut the message short.
+     */
+    private static Uri buildMailtoUri(String to, String[] copies, String subject, String text) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        if (to != null) {
+            builder.append(Uri.encode(to, MAIL_ADDRESS_CHARS));
+        }
+        char separator = '?';
+        if (copies.length > 0) {
+            builder.append(separator).append("cc=").append(Uri.encode(TextUtils.join(",", copies), MAIL_ADDRESS_CHARS));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(separator).append("body=").append(Uri.encode(text));
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Splits a list of addresses at commas and semicolons, trimming each and dropping empty ones;
+     * null or empty input gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split("[,;]")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         // Gives "" when the app's own package info can't be read.
